The quotation chart's real-price bounds are always padded by a fixed 10% of the larger deviation of the day's high or low from the previous close. That share is buried in the arithmetic as a literal divisor, so a screen that wants a tighter or roomier axis, or bounds that sit exactly on the extreme price, cannot get one. Callers building this step should be able to choose the padding share, with today's 10% kept as the default. Existing callers must see exactly the same bounds and percentages, and nonsensical shares should be rejected up front.

Today the runnable reads the previous close, the high and the low from the tick model's item. It takes the absolute distance of the high and of the low from the close, keeps the larger one, and adds a tenth of it through `yesterdayHigh+(yesterdayHigh / 10)` or the same expression on `yesterdayLowest`. The close minus and plus that padded deviation become `reallowest` and `realhightest`, and their fractional distance from the close becomes the two percent fields. The 10% is only a literal `10` in two places plus a Chinese comment that repeats it. Nothing lets the fragment ask for anything else.

The need is simple: the padding share is a presentation choice, and this class is the only place that makes it. I want an optional padding ratio on construction, a default that is today's 10%, and the existing three-argument constructor left in place. The fragment builds this runnable with `new TickChartRealPriceRunnable(this, tradable, chartModel)`, and that call must keep compiling and keep producing the same numbers.

So the three-argument constructor delegates to a new four-argument one, passing a `DEFAULT_PADDING_RATIO` of `0.1f`. The new constructor stores the ratio in a `paddingRatio` field and validates it. NaN, infinite and negative values throw `IllegalArgumentException`. A negative share would shrink the band below the real extreme, so the price would fall off the chart. NaN or infinity would poison both bounds and both percentages. Zero is allowed and means the bounds land exactly on the larger deviation.

The subtle part is keeping the default bit-identical. If I replaced `deviation / 10` with `deviation * 0.1f`, the results could differ in the last float bit for some inputs, because `0.1f` is not exactly a tenth. Instead I compute a `paddingDivisor` of `1f / paddingRatio` once in the constructor. `0.1f` is about 0.1000000015, and its reciprocal is about 9.99999985. That is far closer to 10f than half a float step near 10, so it rounds to exactly 10f. The padded deviation is then computed as `deviation + deviation / paddingDivisor`, the same operations in the same order as today, so the default path gives the same floats. A ratio of 0 gives a divisor of Infinity, and any finite deviation divided by Infinity is 0, so zero padding falls out without a special case. A tiny positive ratio that overflows the reciprocal also just gives no padding, which is the right limit.

The two copies of the padding expression in the if/else collapse into a private `pad(float)` helper. The branch structure stays as it is: a strictly larger high deviation takes the first branch, and equal deviations still take the else branch with the same result. I also fix the comments this makes stale. The Chinese comment now says the padding is a configurable share, 10% by default. The worked example now says "with the default ratio". The file header mentions the configurable padding. I add one log line for the ratio beside the existing bound logs, so a misconfigured screen is easy to spot in the same output.

Take the file's own example: close 50, high 51, low 47. The deviations are 1 and 3. With the default, maxPrice is 3 + 3/10 = 3.3, the bounds are 46.7 and 53.3, and the percentages are -0.066 and 0.066, as before. With a ratio of 0.25 the divisor is 4, maxPrice is 3 + 0.75 = 3.75, the bounds are 46.25 and 53.75, and the percentages are ±0.075. With a ratio of 0, maxPrice is 3, the bounds are 47 and 53, and the percentages are ±0.06, so the low of the day sits on the axis edge.

One edge case this option cannot fix is a flat day where high, low and close are all equal. Both deviations are 0, every ratio gives maxPrice 0, and the bounds collapse onto the close. A proportional padding has nothing to scale there. Solving that would take a separate minimum band, which I leave out of this change. The zero-close case is also untouched: the percent divisions still give Infinity or NaN as the existing comment describes, whatever the ratio. The aliasing of the tag list between the item and the application, and the front-of-queue message order, have nothing to do with this and stay as they are.

Nothing else in the program has to change. The fragment keeps using the three-argument constructor until someone wants a different band, and then passes a ratio. The new field is package-visible and final like the existing ones, and the divisor is private because it is only an implementation detail of the division.

A test should pin down three things. First, the default constructor yields exactly 46.7f and 53.3f for the 50/51/47 example, compared with the same float expressions the old code used, so the bit-identity claim is checked rather than assumed. Second, ratios of 0.25 and 0 give 46.25/53.75 and 47/53. Third, NaN, positive infinity and -0.1f are rejected at construction, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Prepares a tick model for the quotation chart fragment. It attaches the account count and codes
  * from AccountInfoManager to the model's item and stores the same code list on the application. It
- * then derives price bounds symmetric around the previous close and signals the fragment's handler
+ * then derives price bounds symmetric around the previous close, padded by a configurable share of
+ * the larger deviation (10% by default), and signals the fragment's handler
  * with two messages.
  */
 package com.norlanix.client.module.homepage;
@@ -17,13 +18,36 @@
 
 class TickChartRealPriceRunnable implements Runnable{
     final QuotationChartFragment chartFragment;
+    /** Default share of the larger deviation from the close added on each side (10%). */
+    static final float DEFAULT_PADDING_RATIO = 0.1f;
+
     final boolean isInitial;
     final TickChartModel tickModel;
+    // Share of the larger deviation added as padding, and its reciprocal used for the division.
+    final float paddingRatio;
+    private final float paddingDivisor;
 
     TickChartRealPriceRunnable(QuotationChartFragment fragment, boolean z, TickChartModel model){
+        this(fragment, z, model, DEFAULT_PADDING_RATIO);
+    }
+
+    /**
+     * @param paddingRatio share of the larger of the high and low deviations from the previous
+     *                     close that is added on top of it; 0 puts the bounds exactly on that
+     *                     deviation. Must be finite and not negative.
+     */
+    TickChartRealPriceRunnable(QuotationChartFragment fragment, boolean z, TickChartModel model,
+                               float paddingRatio){
+        if(Float.isNaN(paddingRatio) || Float.isInfinite(paddingRatio) || paddingRatio < 0){
+            throw new IllegalArgumentException("paddingRatio must be finite and >= 0: " + paddingRatio);
+        }
         this.chartFragment = fragment;
         this.isInitial = z;
         this.tickModel = model;
+        this.paddingRatio = paddingRatio;
+        // 1f / 0.1f rounds to exactly 10f, so the default divides by 10 just as before; a ratio of
+        // 0 gives Infinity, and dividing by it yields 0 padding.
+        this.paddingDivisor = 1f / paddingRatio;
     }
 
     @Override
@@ -45,16 +69,17 @@
         float realhighprice = (float) item.getHightest();//最高价
         float reallowprice = (float) item.getLowest();//最低价
 
-        // 以收盘价为中心，取最大偏离再加上10%作为上下限
+        // 以收盘价为中心，取最大偏离再加上paddingRatio（默认10%）作为上下限
         float yesterdayHigh = Math.abs(realhighprice-averagePrice);
         float yesterdayLowest = Math.abs(reallowprice-averagePrice);
         float maxPrice;
         // Equal deviations take the else branch, which gives the same value. Example: close 50,
-        // high 51, low 47 gives deviations 1 and 3, so maxPrice is 3 + 0.3 = 3.3.
+        // high 51, low 47 gives deviations 1 and 3, so with the default ratio maxPrice is
+        // 3 + 0.3 = 3.3.
         if(yesterdayHigh>yesterdayLowest){
-            maxPrice = yesterdayHigh+(yesterdayHigh / 10);
+            maxPrice = pad(yesterdayHigh);
         }else{
-            maxPrice = yesterdayLowest+(yesterdayLowest / 10);
+            maxPrice = pad(yesterdayLowest);
         }
 
         // Continuing the example, the bounds become 46.7 and 53.3, symmetric around the close.
@@ -75,6 +100,7 @@
         LogUtil.info(QuotationChartFragment.TAG, "mItemEntity real high === " + realhighprice);
         LogUtil.info(QuotationChartFragment.TAG, "mItemEntity real low per trans === " + reallowPercent);
         LogUtil.info(QuotationChartFragment.TAG, "mItemEntity real high per trans === " + realhighPercent);
+        LogUtil.info(QuotationChartFragment.TAG, "mItemEntity real padding ratio === " + paddingRatio);
 
 
         Message message = chartFragment.mInnerHandler
@@ -88,4 +114,9 @@
         chartFragment.mInnerHandler.sendMessageAtFrontOfQueue(message);
 
     }
+
+    // Adds the configured share of the deviation to itself.
+    private float pad(float deviation){
+        return deviation + (deviation / paddingDivisor);
+    }
 }
